When the native d4Channel library cannot be loaded, or a security manager blocks it, every read on the input stream fails with an IOException that has no message and no cause. Someone who catches it sees only "java.io.IOException" and has to find and raise the debug output to learn what went wrong. These exceptions should carry the same explanation that is logged, along with the original error.

Each read variant wraps the call to the parent in catches for UnsatisfiedLinkError and SecurityException. Each catch builds a descriptive line, with the thread, whether the library could not be found or had a problem, and the underlying message, and passes it to DebugOutput at level 1. It then throws a bare new IOException(). A comment in read() admits that the cause and message are only logged. Anyone handling the exception gets a null getMessage() and a null getCause(). The only record of the failure is the debug log, and whether that shows anything depends on the configured debug level.

I want the text a user sees in the exception to match the text already written to the log. So in each catch I build the message once in a local string and log that string at level 1 as before. Then I throw new IOException(message, ule) or new IOException(message, se). Reusing one string keeps the log line and the exception text identical. Passing the original Throwable keeps its stack trace reachable through getCause(). I considered wrapping the parent call in a shared helper that does the translation for all three methods. That would reshape the stream's structure for what is really a wording change, and the file's style is to repeat the catch blocks inline, so I stay with that.

The places involved are the catches in read(), read(byte[]) and read(byte[], int, int). The catches in read() are in practice never reached, because the offset read it calls already converts these errors into IOException. I still update them so that no path in the stream throws a bare IOException for a library failure. The comment in read() becomes false and has to change; it should now say that the message and cause are carried in the exception. available() stays as it is: it documents that it never throws and reports 0 bytes. close() and the bounds check are untouched, and the log text at each site is character for character what it was.

As an example, suppose the library is missing, the error's message is "no d4Channel in java.library.path", and iThread is 3. Today read(buf) throws an IOException whose getMessage() is null and whose getCause() is null. After the change, getMessage() returns "Thread: 3, Could not find d4Channel library: no d4Channel in java.library.path" and getCause() is the UnsatisfiedLinkError itself. Similarly, a SecurityException with message "denied" surfaces as "Thread: 3, Problem with d4Channel library: denied" with that exception as its cause.

A test should stub a parent whose read throws each of the two errors. It should then assert, for read(), read(byte[]) and read(byte[], int, int), that the IOException carries exactly that text and the original throwable as its cause. It should also check that available() still returns 0 rather than throwing.

@@ -31,14 +31,16 @@
             // which callers would take as end of stream.
             return arrayToRead[0] & 0xFF;
         } catch (UnsatisfiedLinkError ule) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Could not find d4Channel library: " + ule.getMessage(), 1);
-            // The cause and message are only logged, not carried in the IOException.
-            throw new IOException();
+            String message = "Thread: " + myParent.iThread + ", " +
+                    "Could not find d4Channel library: " + ule.getMessage();
+            DebugOutput.displayDebugMessage(message, 1);
+            // The logged message and the original error are carried in the IOException.
+            throw new IOException(message, ule);
         } catch (SecurityException se) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Problem with d4Channel library: " + se.getMessage(), 1);
-            throw new IOException();
+            String message = "Thread: " + myParent.iThread + ", " +
+                    "Problem with d4Channel library: " + se.getMessage();
+            DebugOutput.displayDebugMessage(message, 1);
+            throw new IOException(message, se);
         }
     }
 
@@ -48,13 +50,15 @@
             //call down through the StreamsInterface class of objects
             return myParent.read(arrayToRead);
         } catch (UnsatisfiedLinkError ule) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Could not find d4Channel library: " + ule.getMessage(), 1);
-            throw new IOException();
+            String message = "Thread: " + myParent.iThread + ", " +
+                    "Could not find d4Channel library: " + ule.getMessage();
+            DebugOutput.displayDebugMessage(message, 1);
+            throw new IOException(message, ule);
         } catch (SecurityException se) {
-            DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                    "Problem with d4Channel library: " + se.getMessage(), 1);
-            throw new IOException();
+            String message = "Thread: " + myParent.iThread + ", " +
+                    "Problem with d4Channel library: " + se.getMessage();
+            DebugOutput.displayDebugMessage(message, 1);
+            throw new IOException(message, se);
         }
     }
 
@@ -78,13 +82,15 @@
             try {
                 bytesLoaded = myParent.read(offsetArrayToRead);
             } catch (UnsatisfiedLinkError ule) {
-                DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                        "Could not find d4Channel library: " + ule.getMessage(), 1);
-                throw new IOException();
+                String message = "Thread: " + myParent.iThread + ", " +
+                        "Could not find d4Channel library: " + ule.getMessage();
+                DebugOutput.displayDebugMessage(message, 1);
+                throw new IOException(message, ule);
             } catch (SecurityException se) {
-                DebugOutput.displayDebugMessage("Thread: " + myParent.iThread + ", " +
-                        "Problem with d4Channel library: " + se.getMessage(), 1);
-                throw new IOException();
+                String message = "Thread: " + myParent.iThread + ", " +
+                        "Problem with d4Channel library: " + se.getMessage();
+                DebugOutput.displayDebugMessage(message, 1);
+                throw new IOException(message, se);
             }
 
             //display the number of bytes just read
